The news list for a feed is loaded only once, when the screen is created. If a user keeps it open, or comes back to it later, the segments never update, even though this is a live news feed. A failed load leaves an empty list and a toast, with no further attempt unless the screen is closed and reopened. The screen should refresh the feed on its own at a fixed interval while it is visible and try again after a failure. It should not repeat the connection toast for every failed retry, and it should do no fetching while hidden.

Today the whole fetch is wired up at the end of onCreate. A Maybe built from LiveFeeds.fetchNews runs on the I/O scheduler, and its result comes back on the main thread to showSegments or showLoadError. The Disposable is kept in mLoading and disposed in onDestroy. The header comment says the feed "is fetched once", and that is exactly the gap. Nothing ever asks for the feed again, so the list shows whatever was current at creation for as long as the activity lives. On a phone that keeps the task around, that can be a long time. A failure or an empty completion hides the progress bar and toasts connection_problem, and then the screen just stays empty.

The cause is structural rather than a missing line. The fetch is tied to creation, and the only lifecycle hook involved is destruction. To refresh, the fetch has to become something that can be started more than once. It should run when the activity becomes visible and stop when it stops being visible, so nothing polls the network from a screen nobody is looking at.

I want to pull the Maybe construction out of onCreate into its own method that takes a delay in milliseconds. It keeps the same callable, the same subscribeOn(Schedulers.io()), the same observeOn(AndroidSchedulers.mainThread()) and the same three subscribe targets. It adds one thing: delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io()). Passing the I/O scheduler explicitly keeps the timer off the computation pool, though that barely matters. With a delay of 0 this behaves like today's immediate fetch. With a positive delay it waits, and disposing mLoading during the wait cancels it before any network call is made. That is exactly what onStop needs.

I could have used Observable.interval plus a flatMapMaybe for the polling. But then an error from one fetch would end the whole stream unless each inner fetch were wrapped to swallow or materialize its error. The interval would also tick on a fixed schedule no matter how long a fetch took or whether it failed. Chaining is simpler and matches the existing callbacks: each result handler schedules the next single fetch. The "one fetch in flight at a time" property then holds by construction, because a new fetch is only created once the previous one has delivered.

Scheduling needs to survive onStop and onStart, so I keep one long field, mNextFetchAt, in SystemClock.elapsedRealtime() time. The wall clock is wrong here because the user can change it. Its initial value is 0. onStart computes Math.max(0, mNextFetchAt - SystemClock.elapsedRealtime()) and fetches after that delay. On the first start the result is always 0, so the first load starts as soon as the activity is visible, as before.

Two examples make this concrete. Say the activity starts at elapsedRealtime 1000 and the fetch succeeds at 2000. showSegments then sets mNextFetchAt to 2000 + REFRESH_INTERVAL_MS, which is 302000 with the five-minute interval, and schedules the next fetch 300000 ms out. If the user leaves at 100000 and returns at 200000, onStart computes 302000 − 200000 = 102000 and waits only the remainder. If they return at 400000, the difference is negative, Math.max clamps it to 0, and the stale feed is fetched at once. Under the present code, both returns would show the rows loaded at 2000 forever.

Failures get their own shorter delay, RETRY_DELAY_MS, one minute. A dropped connection should be recovered from sooner than a routine refresh, but not in a tight loop. showLoadError sets mNextFetchAt to now plus that delay and schedules the retry. The empty-completion path already routes through showLoadError(null), so a feed that fetchNews returns null for is retried on the same schedule. The Log.w message and its text stay as they are.

Retrying raises a toast problem. If showLoadError toasted every time as it does now, an offline user would get a connection_problem toast every minute. So I add a boolean, mFailing, that is true after a failed fetch and cleared by a successful one. The toast is shown only when mFailing was false, meaning on the first failure of a run. The very first load failing still toasts exactly as today. A refresh that starts failing after a good load also toasts once, which is a fair signal that the rows may be stale. Later failures in the same run only log.

When a refresh fails, the rows already on screen must stay. showLoadError never touches mNewsFeed.segments, so they do. When a refresh succeeds, showSegments replaces mNewsFeed.segments and calls notifyDataSetChanged in the same main-thread call, as it already does. So onItemClick, which indexes mNewsFeed.segments by the clicked position, still reads the same list the ListView drew, and its comment stays true. The progress bar is made visible only in onCreate, and every result path sets it to GONE. Background refreshes therefore never bring the spinner back over the existing rows. The comment above the setVisibility call needs rewording to say that, and the comment about fetchNews returning null moves with the Maybe into the new method.

onDestroy goes away and onStop takes over the disposal. onStop always follows an onStart, and onStart always assigns mLoading, so the field is non-null there. Disposing stops a running fetch and also a pending delayed one. observeOn does not deliver to a disposed observer, so no callback can run while the activity is stopped and schedule another fetch behind our back. On the next onStart, a fresh fetch is created from mNextFetchAt. If the activity is stopped mid-fetch after a success, mNextFetchAt still holds the old due time, which is already past, so the restart fetches immediately. If the very first fetch is interrupted, mNextFetchAt is still 0, which also means "now".

Rotation still recreates the activity, so the new instance starts with mNextFetchAt at 0 and fetches at once. That matches today's behaviour. Keeping segments across recreation would need the Segment type to be saved into a Bundle, which is a separate concern I am not taking on here.

I need two new imports: android.os.SystemClock for elapsedRealtime, and java.util.concurrent.TimeUnit for the delay unit and for writing the constants as TimeUnit.MINUTES.toMillis(5) and toMillis(1). The start method, both extras and their keys are untouched, so NewsFragment's call to start and the test that builds the activity with setup() keep working. setup() runs onStart, so the first fetch still begins during activity setup in the test.

A test should pin down several things. The first start fetches without delay. A successful fetch schedules another one rather than none. After a failure, the toast appears once and a second consecutive failure does not toast again. A failure after a success leaves the adapter's count unchanged. Stopping the activity disposes the pending fetch, so no callback reaches showSegments afterwards. With Robolectric's clock and a trampolined or test scheduler, the delays can be advanced explicitly instead of waiting.

@@ -1,14 +1,16 @@
 /*
  * Shows every segment of one station's news feed as a flat list and opens a segment's details on
- * tap. The station and feed are chosen by the two intent extras that start builds. The feed is
- * fetched once on an I/O thread and the result arrives on the main thread. Any pending fetch is
- * disposed when the activity is destroyed.
+ * tap. The station and feed are chosen by the two intent extras that start builds. While the
+ * activity is started the feed is fetched on an I/O thread, first at once and then again at a
+ * fixed interval, and each result arrives on the main thread. A failed fetch is retried sooner,
+ * and any pending fetch is disposed when the activity stops.
  */
 package com.calravel.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,11 +45,19 @@
     private static final String TAG = "NewsCategoryActivity";
     private static final String EXTRA_GROUP_POSITION = App.keys.extra("GROUP_POSITION");
     private static final String EXTRA_STREAM_INDEX = App.keys.extra("SELECTED_STREAM_INDEX");
+    /** How long a loaded feed is shown before it's fetched again. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /** How long after a failed fetch the next attempt starts. */
+    private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     private LayoutBookmarksBinding vb;
     private final NewsFeedModel mNewsFeed = new NewsFeedModel();
     private BaseAdapter mSegmentsAdapter;
     private Disposable mLoading;
+    /** elapsedRealtime at which the next fetch is due; 0 makes the first start fetch at once. */
+    private long mNextFetchAt;
+    /** Whether the latest fetch failed, so that a run of failures is only reported once. */
+    private boolean mFailing;
 
     /**
      * groupPosition indexes the station's news feeds, and selectedStreamIndex indexes the news
@@ -106,22 +117,39 @@
         vb.bookmarksList.setAdapter(mSegmentsAdapter);
         vb.bookmarksList.setOnItemClickListener(this);
 
-        // The progress bar stays visible until a result, an error or an empty completion comes
-        // back; each of these hides it.
+        // The progress bar stays visible until the first result, error or empty completion comes
+        // back; each of these hides it. Later fetches leave the current rows in place meanwhile.
         vb.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A feed that came due while the activity was stopped is fetched at once; otherwise the
+        // wait that was left is kept.
+        fetchAfter(Math.max(0, mNextFetchAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onStop() {
+        // Disposing stops a fetch still running or waiting from calling back into a stopped or
+        // destroyed activity and its views, and no refresh runs while it's not visible.
+        mLoading.dispose();
+        super.onStop();
+    }
+
+    private void fetchAfter(long delayMs) {
         // fetchNews gives null for a feed that can't be loaded: the Maybe then completes empty.
         mLoading = Maybe.fromCallable(() -> LiveFeeds.fetchNews(new URL(mNewsFeed.url), null, 0, null, null, null))
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSegments, this::showLoadError, () -> showLoadError(null));
     }
 
-    @Override
-    protected void onDestroy() {
-        // Disposing stops a fetch still running from calling back into a destroyed activity and
-        // its views.
-        mLoading.dispose();
-        super.onDestroy();
+    private void scheduleNext(long delayMs) {
+        mNextFetchAt = SystemClock.elapsedRealtime() + delayMs;
+        fetchAfter(delayMs);
     }
 
     private void showSegments(List<Segment> segments) {
@@ -130,13 +158,21 @@
         // reads the new segments.
         mNewsFeed.segments = segments;
         mSegmentsAdapter.notifyDataSetChanged();
+        mFailing = false;
+        scheduleNext(REFRESH_INTERVAL_MS);
     }
 
     private void showLoadError(Throwable error) {
         // An empty completion arrives here with a null error, so only the feed URL is logged.
         Log.w(TAG, "Can't load the feed " + mNewsFeed.url, error);
         vb.progressBar.setVisibility(View.GONE);
-        App.toast(R.string.connection_problem);
+        // Rows from an earlier fetch stay on screen. Only the first failure of a run is reported,
+        // so retries while offline don't repeat the toast.
+        if (!mFailing) {
+            App.toast(R.string.connection_problem);
+        }
+        mFailing = true;
+        scheduleNext(RETRY_DELAY_MS);
     }
 
     @Override
